When several window adjustments are waiting for the same circuit, each one has to go out as its own WADJ message, because a message offers no safe way to take on another's amount. Let a waiting adjustment take in a later one for the same circuit, so that one message does the work of both. Where that would give a wrong amount, the caller must be told and nothing may change.

Today the adjustment is a plain int with a setter that overwrites it and a getter that returns it. Code that holds two pending adjustments for one circuit can only read both, add them and set the result. That leaves every caller to work out when the addition is legitimate, and the class itself knows the trap: the field starts at -1, so a message that was never given an amount still returns a number that adds without complaint.

Two inputs show the problem. With 4096 in one message and an untouched second one, the getter-and-setter route gives 4095, which silently takes a byte off the window. With 2147483000 and 1000, the int sum wraps to -2147483296. The ordinary case, 4096 and 1024, gives 5120 and is what I want to support. With the new method, that last pair returns true and leaves 5120 in the receiving message, while the other two return false and leave the receiver at 4096 and 2147483000.

I put the rule in the message, since it owns both the amount and the meaning of -1. A combining method returns a boolean instead of throwing, because being unable to combine is a normal outcome: the caller just sends the later message separately. The check is also available on its own, so code scanning a queue can look for a partner without altering anything. I considered clamping the sum at the largest int, but that would lose part of the granted window with no sign of it. Widening the field to long would change what the getter returns and possibly what goes out on the wire, so I leave the type alone.

The check refuses any negative amount, not only -1. A negative grant has no clear meaning when summed, and refusing costs no more than one extra message. The overflow test subtracts from Integer.MAX_VALUE, which is safe because both amounts are known to be non-negative by then. Zero combines normally, and a sum of exactly Integer.MAX_VALUE is accepted. The later message is only read, so dropping it after a true result is the caller's job. One limit needs stating in the comment: if neither message has been given its circuit id yet, the ids probably compare equal through their shared default, so combining belongs after the ids are set.

MessageParser registers this class under WADJ, and nothing about how a message is loaded or written needs to change, so parsed messages behave as before unless someone calls the new methods. The comment on the field should mention that its starting value also blocks combining. Tests should pin down the 5120 case with the later message still at 1024, differing circuit ids, an unset amount on either side, a sum exactly at the int limit and one just past it, each refusal leaving the receiver's amount as it was.

@@ -51,7 +51,7 @@
 
     /**
      * Starts at -1, so a message made with the no-argument constructor and never loaded carries
-     * -1.
+     * -1. A negative value such as this one is never combined with another adjustment.
      */
     private int adjustment = -1;
 
@@ -61,6 +61,31 @@
 
     public int getAdjustment() {
         return adjustment;
+    }
+
+    /**
+     * Tells whether the adjustment of a later message can be added to this one. Both must name the
+     * same circuit, neither adjustment may be negative, and the sum must fit in an int. Set the
+     * destination circuit id of both messages before asking.
+     */
+    public boolean canCombine(WindowAdjustMessage later) {
+        if(destCircuitId != later.destCircuitId) return false;
+        if(adjustment < 0 || later.adjustment < 0) return false;
+        return adjustment <= Integer.MAX_VALUE - later.adjustment;
+    }
+
+    /**
+     * Adds the adjustment of a later message to this one, so that this message alone can be sent
+     * in place of both. The later message is not changed; after a successful call the caller must
+     * not send it as well.
+     *
+     * @return true if the adjustment was added, false if canCombine does not allow it, in which
+     *         case this message is unchanged and both still have to be sent
+     */
+    public boolean combine(WindowAdjustMessage later) {
+        if(!canCombine(later)) return false;
+        adjustment += later.adjustment;
+        return true;
     }
 
     @Override
